Intermediate hops in a trace are reported wrongly. Their time covers the whole run of the ping command, including its start and any name lookup, while the destination shows a true round trip. Where ping prints a colon after the router's address, that colon ends up in the reported address. Hops should carry a clean address and, where the router answers pings, its real round-trip time.

For each TTL the loop runs the system ping once and builds a bean from the output. When the destination replies, the time comes from ping's own time= field. When a router answers instead, there is no such field, so the bean gets ms, the difference between two System.nanoTime() readings taken around the whole process. That span includes launching the binary, resolving the host and shutting down, so the two kinds of hop are not comparable. A nearby router can easily look slower than the destination behind it.

The address has its own fault. FROM captures a greedy run of hex digits, dots and colons, so if ping writes the address followed by a colon, the colon is captured too. REPLY escapes this because it demands a colon and a space after its group. Take the output "From 10.0.0.1: icmp_seq=1 Time to live exceeded" with 48 ms on the clock: today the listener gets the address "10.0.0.1:" and 48. It should get "10.0.0.1", and if a ping of that router prints time=3.62 ms, the time should be 4.

Subtracting an assumed start-up cost from the clock would be guesswork, since that cost varies by device and by lookup. Asking the router directly uses the figure ping already measures and the REPLY pattern that already reads it. This also makes the address fix a precondition, because "10.0.0.1:" is not something ping can be expected to accept as a target. Both runs need the same process handling, so I move that into one small helper returning the exit code and output. The options stay the same for the traced host; only their order differs. Exit code 2 still stops the loop before any hop is built.

Many routers send TTL errors but ignore pings addressed to them. For those I keep the elapsed time as a fallback: a hop with an address but no time would be a new combination for listeners, and the dialog that starts traces may not expect it. The cost is a second ping for each such hop, with its -W 1 wait when the router stays silent, so some traces take longer. The elapsed value is computed before that second run, so the fallback does not grow. An unreachable error that carries an address goes through the same branch and gets the round trip to whoever sent it. Requiring the captured address to end in a hex digit drops the trailing colon while leaving inner ones alone, so "From 2001:db8::1: icmp_seq=1" yields "2001:db8::1".

Tests should pin the address for output with and without the colon, and for an IPv6 router. They should also check that a router's time follows the time= value when it answers, and falls back to the elapsed time when it does not. A silent hop must still arrive with neither address nor time. Exercising this probably needs canned ping output, since real routes differ from network to network.

@@ -25,11 +25,9 @@
             try {
                 for (ttl in 1..MAX_HOPS) {
                     val start = System.nanoTime()
-                    val process = ProcessBuilder("ping", "-n", "-c", "1", "-t", "$ttl", "-W", "1", host)
-                        .redirectErrorStream(true).start()
-                    val output = process.inputStream.bufferedReader().readText()
+                    val (exitCode, output) = ping("-t", "$ttl", host)
                     // Exit code 2: the ping could not be sent at all (e.g. unknown host)
-                    if (process.waitFor() == 2) break
+                    if (exitCode == 2) break
                     val ms = (System.nanoTime() - start) / 1_000_000
                     val reply = REPLY.find(output)
                     val from = FROM.find(output)
@@ -37,7 +35,11 @@
                         reply != null -> TraceRouteBean.TraceRouteDataBean(
                             ttl, reply.groupValues[1], reply.groupValues[2].toDouble().roundToLong()
                         )
-                        from != null -> TraceRouteBean.TraceRouteDataBean(ttl, from.groupValues[1], ms)
+                        from != null -> {
+                            val router = from.groupValues[1]
+                            // ms also counts starting ping and resolving the host, so it is only the fallback
+                            TraceRouteBean.TraceRouteDataBean(ttl, router, roundTripMs(router) ?: ms)
+                        }
                         else -> TraceRouteBean.TraceRouteDataBean(ttl, null, null)
                     }
                     main.post { listener.onNetTraceUpdated(hop) }
@@ -52,10 +54,25 @@
         }
     }
 
+    /** Sends a single ping with the given arguments; returns its exit code and all it printed. */
+    private fun ping(vararg args: String): Pair<Int, String> {
+        val process = ProcessBuilder("ping", "-n", "-c", "1", "-W", "1", *args)
+            .redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        return process.waitFor() to output
+    }
+
+    /** The round trip to a router on the way, or null when it does not answer pings itself. */
+    private fun roundTripMs(address: String): Long? {
+        val (_, output) = ping(address)
+        return REPLY.find(output)?.let { it.groupValues[2].toDouble().roundToLong() }
+    }
+
     companion object {
         private const val MAX_HOPS = 30
         private val REPLY = Regex("bytes from ([0-9a-fA-F.:]+): .*time=([0-9.]+) ms")
-        private val FROM = Regex("From ([0-9a-fA-F.:]+)")
+        // Ends on a digit: some versions of ping print a colon right after the address
+        private val FROM = Regex("From ([0-9a-fA-F.:]*[0-9a-fA-F])")
         private val instance = TraceRouteUtil()
 
         fun getInstance(): TraceRouteUtil = instance
